The pop on a vote counter cannot be controlled once it has started. If the count changes again while the counter is still popping, two animations drive the same view and its size flickers. A screen that is closing or rebinding also has no way to stop a running pop. A new pop should take over smoothly from the old one, and callers should be able to settle the counters at normal size immediately.

animateIncrease builds a fresh AnimatorSet on every call, starts it and drops the reference. Nothing remembers that a set is already running on the same view, so a second call while the first is in progress leaves two listeners writing scaleX and scaleY on every frame. The only control is the animate flag, and it is read once at the top of the function, so setting it to false blocks later pops but leaves a running one to finish. Both behaviours call animateIncrease for counterVoteUp whenever the up count changes, so two quick votes are enough to produce the overlap.

Take a second change arriving 100 ms after the first. The first rise lasts 200 ms with a DecelerateInterpolator, so at its midpoint the scale is 1.75. Today the second set starts from 1 while the first keeps going from 1.75 towards 2, and the view receives both values in turn until the first set ends. With the new lines, the first set is cancelled at 1.75 and the second rises from 1.75 to 2, then bounces back to 1. A call on an idle counter still rises from 1 to 2, exactly as now.

I keep the latest AnimatorSet for each view in a map, because the up and down counters pop independently and a single field would let one stop the other. Finished sets can stay in the map: there is at most one per animated view, and isStarted tells me whether the entry still matters. That check also decides the starting scale, so only an interrupted pop continues from the current scaleX. Ignoring the new call while a pop runs would be simpler, but then the second vote would get no visible feedback of its own.

For stopping, I considered making animate = false cancel whatever is running. A caller may well set the flag to true, update the votes and set it straight back to false, and that sequence would then lose its pop. So animate keeps its meaning of allowing new pops, and stopping becomes a separate public function, cancelAnimations. It has to write scale 1 itself, because cancelling an AnimatorSet leaves the view at whatever scale it had reached. It does nothing if no counter has ever popped. Screens that want this must call it themselves, probably where they tear down or rebind the profile view.

A null view now returns early, where before it ran animators that touched nothing, so no caller sees a difference. The comment about the scale rising from 1 also needs to mention the interrupted case. A test should pin down that a second call midway never drops the scale back to 1 before rising, that cancelAnimations leaves both axes at 1 with no later writes, that popping one counter does not disturb the other, and that setting animate to false still lets a running pop finish.

@@ -80,17 +80,25 @@
     fun animateIncrease(view: View?) {
         // Animation is off by default, so changed counts update without motion until a caller sets
         // animate to true.
-        if (!animate) return
+        if (!animate || view == null) return
+        // Two pops on one view would overwrite each other's scale, so a running one is cancelled and
+        // the new one continues from the scale it had reached.
+        var startScale = 1f
+        val previous = lastAnimations[view]
+        if (previous != null && previous.isStarted) {
+            previous.cancel()
+            startScale = view.scaleX
+        }
         // One listener serves both animators and sets both axes, so the view scales evenly.
         val updater = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
             val scale = valueAnimator.animatedValue as Float
-            view?.scaleX = scale
-            view?.scaleY = scale
+            view.scaleX = scale
+            view.scaleY = scale
         }
         val animator = ValueAnimator()
         animator.duration = INCREASE_DURATION
         animator.interpolator = DecelerateInterpolator()
-        animator.setFloatValues(1f, INCREASE_RATIO)
+        animator.setFloatValues(startScale, INCREASE_RATIO)
         animator.addUpdateListener(updater)
         val animator1 = ValueAnimator()
         animator1.interpolator = BounceInterpolator()
@@ -98,12 +106,33 @@
         animator1.setFloatValues(INCREASE_RATIO, 1f)
         animator1.addUpdateListener(updater)
         val animatorSet = AnimatorSet()
-        // The scale rises from 1 to 2 over 200 ms with deceleration, then bounces back to 1 over
-        // 1000 ms.
+        // The scale rises from 1, or from where an interrupted pop stood, to 2 over 200 ms with
+        // deceleration, then bounces back to 1 over 1000 ms.
         animatorSet.playSequentially(animator, animator1)
+        lastAnimations[view] = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * Stops every running pop and puts the popped views back to their normal size at once. Later
+     * pops still depend only on animate.
+     */
+    fun cancelAnimations() {
+        for ((view, animation) in lastAnimations) {
+            animation.cancel()
+            // Cancelling leaves the view at the scale it had reached.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        lastAnimations.clear()
+    }
+
+    // The latest pop started on each view, which may already have finished
+    private val lastAnimations = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Allows new pops. Setting it to false lets a running pop finish; cancelAnimations stops it.
+     */
     var animate = false
 
     /**
